German has no localized messages: there is no German team label, player label, winner line or share text. A German strings table therefore cannot be built the way the English, Spanish, Armenian, Italian and Russian ones are. Add a German block of four messages. Every existing kind must keep the message it has today.

Today the switch runs its message kinds from 5 to 24, in blocks of four per language. Everything past 24 falls into the default branch. That branch casts its argument to N5.g_2 and returns it only when it is an h6.r_2. So a German table would have no kinds to point at. If someone tried kind 25 with an Integer such as 3, the cast would throw ClassCastException instead of producing a label. Under the new lines, kind 25 with 3 gives m0.r_2.q("Team ", 3), probably "Team 3". Kind 27 with "Rot" gives "Rot gewinnt das Spiel!".

I append the block as kinds 25 to 28, right after the Russian share text and before default. The comment at case 5 warns that inserting a case shifts every later one. Appending is the only placement that leaves the existing numbers alone. The English, Spanish, Armenian, Italian and Russian tables keep getting exactly what they get now. Keeping the slot order gives 5 + 4 × 5 + slot, matching the formula in that comment. That order is team label, player label, winner line, then share text with URL.

The German cases follow the style of the existing ones. The two labels go through m0.r_2.q with an Integer cast. The winner line and share text check their argument with Intrinsics.checkNotNullParameter under the same "teamName" and "url" names before concatenating. The variable names continue the existing numbering. Two comments state the 5 to 24 range and the list of languages, and both have to be corrected. "Any other kind" in the header stays true, because kinds from 29 upward still reach default.

A test should pin down each of kinds 25 to 28 with a sample argument. It should also confirm that kind 29 still behaves as the filter does, with null returning null. A spot check on kinds 8 and 24 would confirm that the earlier blocks did not move.

@@ -1,9 +1,9 @@
 /*
  * Groups unrelated one-argument functions behind one Function1, chosen by kind. Kind 0 builds an
  * enter and exit transition pair from an AnimatedContent scope, using OffsetMultiplier for
- * opposite offsets. Kinds 1 to 4 return, trim or test integers and strings. Kinds 5 to 24 build
+ * opposite offsets. Kinds 1 to 4 return, trim or test integers and strings. Kinds 5 to 28 build
  * message text in blocks of four per language (team label, player label, winner line, share text
- * with URL) for English, Spanish, Armenian, Italian and Russian. Any other kind filters an N5.g_2
+ * with URL) for English, Spanish, Armenian, Italian, Russian and German. Any other kind filters an N5.g_2
  * down to h6.r_2. Arguments are cast per branch, so a wrong type throws ClassCastException.
  */
 package app.game.ui;
@@ -142,7 +142,7 @@
                 return (!val2);
 
             case 5:
-                // Cases 5 to 24 come in fixed groups of four, so the kind for a message is 5 + 4 ×
+                // Cases 5 to 28 come in fixed groups of four, so the kind for a message is 5 + 4 ×
                 // language block + slot. Example: the Italian block starts at 17, so its player
                 // label is 18. Inserting a case shifts every later one.
                 return m0.r_2.q("Team ", (Integer) it);
@@ -206,6 +206,18 @@
                 String url5 = (String) it;
                 Intrinsics.checkNotNullParameter(url5, "url");
                 return "Попробуйте эту игру, думаю она вам понравится!\n".concat(url5);
+            case 25:
+                return m0.r_2.q("Team ", (Integer) it);
+            case 26:
+                return m0.r_2.q("Spieler ", (Integer) it);
+            case 27:
+                String teamName17 = (String) it;
+                Intrinsics.checkNotNullParameter(teamName17, "teamName");
+                return teamName17.concat(" gewinnt das Spiel!");
+            case 28:
+                String url6 = (String) it;
+                Intrinsics.checkNotNullParameter(url6, "url");
+                return "Schau dir dieses Spiel an, ich glaube, es wird dir gefallen!\n".concat(url6);
             default:
                 // Casting first means an argument that is not an N5.g_2 throws. Null passes the
                 // cast, fails instanceof and returns null, as does any N5.g_2 that is not an
